The home does not always open on the right tab when it is created. If the system rebuilds it, for example after a rotation or after reclaiming it in the background, it jumps back to the home tab even though the user was on the inquiry market or the me tab. A home that is newly created with "user" set in its intent also ignores that request, which only works when the home is still alive. A rebuilt home should return to the tab the user left, and a fresh one should honour "user". Otherwise it should open on the home tab, as now.

The end of onCreate calls showTab(0) whatever the circumstances. It looks at neither savedInstanceState nor the intent, so every created instance starts on the home tab. That is right for a plain first launch, but onCreate also runs when the system rebuilds an activity it has destroyed, and then the user has usually done nothing to ask for the home tab. The selected index sits in current, which is an ordinary field and dies with the old instance unless something writes it out.

The second half of the problem has the same cause. onNewIntent reads the "user" extra and switches to index 2 when it is greater than zero, but that callback only runs when an intent is delivered to an existing home. If the home is gone and the same intent creates a new one, the extra arrives through getIntent() and nobody reads it. Someone who logged in from the me tab would then land on the home tab.

Take a rotation while the inquiry market is open. Today current is 1 before the rotation, and the rebuilt instance runs showTab(0), so the user sees the home tab and getCurrentTab returns 0. With the new code, onSaveInstanceState stores 1, the rebuilt onCreate reads 1 back, finds it inside the range of the three tabs and shows that tab. For the other case, take a brand new home whose intent carries "user" as 1. Today it shows index 0. Afterwards there is no saved state, 1 is greater than 0, and it opens on index 2.

The order of the two sources matters. An activity's intent survives a recreation, so a home created with "user" still has that extra after a rotation. If I asked the intent first, a user who had moved on to the market would be thrown back to the me tab each time the device turned. The saved tab therefore wins, the intent comes second, and the home tab is the fallback. That ordering is not obvious from the code alone, so I want it explained in a comment beside the decision.

The instance state bundle is the right place for this. Preferences would outlive the process in a way nobody wants: a deliberate fresh start would open on whatever tab was used last, which changes today's behaviour. A static field would leak between instances and still be lost when the process dies. Declaring that configuration changes are handled by hand would cover rotation only, not reclaiming in the background. I could also work out the tab from which restored fragment is not hidden, but storing one integer says directly what is meant.

I considered reading the saved value in onRestoreInstanceState instead. That runs after onCreate, so the home tab would be selected first and then replaced, with two rounds of show and hide for nothing. Deciding once at the end of onCreate, after the fragments have been committed, keeps a single call to showTab there. It also fits the case where a rebuilt home has a fresh intent waiting: onCreate brings back the old tab, then onNewIntent runs and moves to the me tab if "user" asks for it, so the newest request still wins.

The saved number needs a range check before it is used. A bundle can lack the key, in which case my default of -1 falls through to the intent. It could also have been written by a version of the app with a different number of tabs, and an index beyond the end would leave no tab selected. Checking against zero and tabs.length covers both ends.

The condition on "user" now has two readers, so I want it in one small helper that both onNewIntent and the creation path use, with the same comparison as today: zero, a negative value or a missing extra does not ask for the me tab. The bare numbers 0, 1 and 2 also deserve names now that an index is stored and chosen in more than one place. clickPro keeps its signature and still opens index 1, which PageFragment relies on.

For callers nothing has to change. The start method sets no extra, so SplashActivity and WelcomeActivity still get a new home on the home tab. AccountActivity constructs a MainActivity directly, and that keeps compiling because I add no constructor. What I do assume is that the base class passes the saved state on to the framework in the usual way, which is probably so but worth a glance.

A test should pin down four things. Select the market, recreate the activity and expect getCurrentTab to return 1. Create a home with "user" set to 1 and expect 2. Create one with no extra, or with "user" at 0, and expect 0. Finally, create one with "user" set, switch to the market, recreate it and expect 1, because that is the case that breaks if the two sources are ever consulted the other way round.

@@ -20,11 +20,19 @@
 /**
  * The home: a bottom bar of three tabs (home, inquiry market, me) over the tab's page. The three
  * fragments are added at once and shown or hidden, so the inquiry tab already listens when the
- * home page's category grid posts its filter, and the me tab loads the user from the start.
+ * home page's category grid posts its filter, and the me tab loads the user from the start. The
+ * selected tab is kept when the system destroys the activity and creates it again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String[] TAGS = {"page", "product", "user"};
+
+    // Positions in TAGS, tabs and fragments; the selected one also goes into the saved state.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_USER = 2;
+
+    private static final String STATE_TAB = "main_tab";
 
     private TextView[] tabs;
     private Fragment[] fragments;
@@ -57,17 +65,40 @@
             }
         }
         transaction.commitNow();
-        showTab(0);
+        showTab(tabToOpen(savedInstanceState));
+    }
+
+    /**
+     * The tab a newly created home opens on: the one selected when the system destroyed the
+     * earlier instance, else the one the intent asks for, else the home tab. The saved tab goes
+     * first because the intent stays the same through a recreation, while the user may have
+     * moved to another tab since.
+     */
+    private int tabToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0 && saved < tabs.length) {
+                return saved;
+            }
+        }
+        return asksForUserTab(getIntent()) ? TAB_USER : TAB_HOME;
     }
 
     /**
      * SessionActivity returns here with "user" set when the login was opened from the me tab.
      */
+    private static boolean asksForUserTab(Intent intent) {
+        return intent.getIntExtra("user", -1) > 0;
+    }
+
+    /**
+     * Reached when the home is still there; a home created by the intent reads it in onCreate.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getIntExtra("user", -1) > 0) {
-            showTab(2);
+        if (asksForUserTab(intent)) {
+            showTab(TAB_USER);
         }
     }
 
@@ -84,7 +115,7 @@
      * Opens the inquiry market tab (the home page's category grid calls this).
      */
     public void clickPro() {
-        showTab(1);
+        showTab(TAB_PRODUCT);
     }
 
     /**
@@ -97,6 +128,15 @@
         for (Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the selected tab for the instance that replaces this one, see tabToOpen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     public int getCurrentTab() {
